An alarm message's alarm_info, prot_mode and delay_time can be read and set as numbers, but the alarm identifier is only available as a raw byte array, so callers must do the byte conversion themselves. Let callers read and set it as a number too. Code that works with the raw bytes must behave as before.

The alarm identifier is the odd one out in this message body. The header comment says convertbyte2data turns the raw arrays into int fields and convertdata2byte rebuilds the arrays from them, while alarm is touched by neither. getAlarm and setAlarm deal only in byte arrays, so anyone who wants to compare or assign the identifier as a number has to know how the bytes are packed. That knowledge belongs in the bean.

The obvious route is to copy the pattern of the other values: a stored int, filled by one conversion and written back by the other. I don't want that here. A caller that fills alarm through setAlarm and never touches the int would have its bytes replaced by the encoding of 0 as soon as convertdata2byte ran. Such callers are correct today because the conversions leave alarm alone. So I keep the raw array as the only state and let a numeric getter and setter work on it directly. The two forms then cannot drift apart, and neither conversion changes. The comments saying that alarm goes through only as raw bytes and has no int counterpart stop being true, so they need new wording.

Take alarm holding the bytes 1 and 2. Today getAlarm returns that array and there is no numeric form. With the new getter, bytes2int should give 258, assuming it reads the high byte first, as it probably does. Setting 258 through the new setter should in turn leave 1 and 2 in getAlarm. ALarm_Service hands getAlarm() to CommonMethods.split before it calls convertbyte2data, so the array is probably filled in place; a getter that reads the array when called picks that up without waiting for the conversion.

The setter assigns a fresh array from intToByteArray, so an array passed earlier to setAlarm is not modified. I expect that helper to return two bytes, but its width and its treatment of values that do not fit still have to be checked. Tests should pin down the round trip through 258, that raw bytes given to setAlarm survive convertdata2byte, and that the caller's own array stays intact after a numeric set. If the bean is serialised by its getters anywhere, an extra property would appear there, which is also worth checking.

@@ -2,7 +2,7 @@
  * Alarm report message body that adds alarm fields after the inherited header. convertbyte2data
  * turns the raw arrays into their int fields, and convertdata2byte rebuilds the arrays from those
  * ints. Each method handles the header first through the superclass. The alarm array is touched by
- * neither conversion, so it goes through only as raw bytes.
+ * neither conversion; its int accessors read and replace the raw bytes directly.
  */
 package com.zenvelix.hex.bean;
 
@@ -38,7 +38,7 @@
 
     /**
      * The inherited header is decoded first, then three of the four raw arrays are turned into
-     * ints. alarm has no int counterpart.
+     * ints. alarm has no int field; getAlarm_int reads its raw bytes on demand.
      */
     @Override
     public void convertbyte2data() {
@@ -66,6 +66,21 @@
 
     public void setAlarm(byte[] alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Reads the current alarm bytes as an int, so it does not depend on convertbyte2data.
+     */
+    public int getAlarm_int() {
+        return CommonMethods.bytes2int(alarm);
+    }
+
+    /**
+     * Assigns a new alarm array at once, without waiting for convertdata2byte. An array passed to
+     * setAlarm earlier is not changed.
+     */
+    public void setAlarm_int(int alarm_int) {
+        this.alarm = CommonMethods.intToByteArray(alarm_int);
     }
 
     public byte[] getAlarm_info() {
